The header of the API method tag class promises that all 28 tag values are distinct and says any new tag must keep them distinct, but nothing checks this. A copy-pasted value would silently make two requests indistinguishable. There is also no way to ask whether an arbitrary string is one of the known tags. The class should list every tag in one place and catch a duplicate value as soon as that list is used. It should also let code check whether a string is a recognised tag.

Today the class holds 28 public static final String fields and nothing else. The comment at the top states the invariant that every value is distinct and that new tags must keep it. That invariant lives only in prose. The values are free-form strings, and several already break the naming pattern, such as "updateAPI" for CHECK_UPDATE_METHOD and "searchCheckinAbleShopAPI" for CHECKIN_ABLE_API_METHOD. So a maintainer cannot spot a clash by scanning the constant names. If someone added a tag whose value was "updateAPI", it would compile. Every caller that passes these tags, for example the get and post calls in the account client, would carry the same string for two different operations, and whatever dispatches on the value would mix them up.

The second gap is that the class offers no view of its tags as a whole. Code that receives a tag string and wants to know whether it is a real one must compare it against each constant by hand. With this many tags, that comparison is easy to leave incomplete.

I want a single unmodifiable list of all the tags, in declaration order, placed at the end of the class. A static initializer will walk that list and feed each value into a HashSet. When add returns false, the initializer throws an IllegalStateException that names the duplicate value. The same set then answers a lookup method that reports whether a string is a known tag. I use the set rather than a linear search of the list, because the set is already built for the check.

One alternative is an enum, but that would change the type that every caller passes. Today those callers hand a String to get and post, and they must keep compiling unchanged, so the String constants stay exactly as they are. Reflection over the declared fields would find new tags automatically. It is brittle, though, and it does not fit a plain constants class in this style. An explicit list costs one extra line per new tag, and the header comment will say so.

One caveat belongs in the reasoning. The String fields are compile-time constants, so a call like APIMethodName.LOGIN_API_METHOD is inlined and probably does not load the class at all. The check therefore runs the first time the list or the lookup method is touched, not at every use of a tag. That is why a unit test should reference the list. It should also assert that the list has 28 entries and that each constant's value appears in it.

For example, isKnownApiMethod("shopAPI") returns true and isKnownApiMethod("shopApi") returns false. Passing null returns false, since HashSet.contains accepts null. Suppose a future tag repeated "updateAPI". Today nothing happens. With the check, first use of the list throws IllegalStateException with the message "Duplicate API method name: updateAPI", which surfaces wrapped in ExceptionInInitializerError. The header comment must be updated, since it should now say where new tags have to be registered. The change needs imports for Arrays, Collections, HashSet, List and Set.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed string tags, one per API operation, to name which request something belongs to. All
  * 28 values are distinct, which is what lets them tell requests apart, and any new tag has to keep
- * them distinct. Callers compare the string values, not the constant names, so a value can be
- * renamed only where every use changes with it.
+ * them distinct and be added to ALL_API_METHODS, whose first use fails on a duplicate value.
+ * Callers compare the string values, not the constant names, so a value can be renamed only where
+ * every use changes with it.
  */
 package jp.co.obrator.app.API;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class APIMethodName {
     public static final String NOTIFICATIONS_API_METHOD = "notificationsAPI";
@@ -47,4 +54,34 @@
     public static final String REGISTER_AND_UPDATE_USER_API_METHOD = "registerAndUpdateUserAPI";
     public static final String STAMP_BOOK_API_METHOD = "stampBookAPI";
     public static final String POPUPS_API_METHOD = "popupsAPI";
+
+    /**
+     * Every tag above, in declaration order. A new tag has to be listed here too.
+     */
+    public static final List<String> ALL_API_METHODS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATIONS_API_METHOD, CHECKIN_API_METHOD, CHECKIN_ABLE_API_METHOD, PASSWORD_CHECK_API_METHOD,
+            COUPONS_API_METHOD, COUPONS_CHANGE_API_METHOD, COUPONS_CONSUME_API_METHOD, AREA_API_METHOD,
+            PREFECTURES_API_METHOD, CITIES_API_METHOD, TOWNS_API_METHOD, SHOP_API_SEARCH_BY_GPS_METHOD,
+            UNSUBSCRIBE_API_METHOD, SHOP_API_METHOD, PASSWORD_MAIL_METHOD, PASSWORD_RESET_API_METHOD,
+            LOGIN_API_METHOD, SIGNUP_API_METHOD, TEMPORARY_API_METHOD, CHECK_UPDATE_METHOD,
+            GET_USER_INFORMATION_API_METHOD, GET_MOBILE_USER_INFORMATION_API_METHOD,
+            EMAIL_AUTHENTIFICATION_API_METHOD, EMAIL_UPDATE_API_METHOD, EMAIL_CHANGE_API_METHOD,
+            REGISTER_AND_UPDATE_USER_API_METHOD, STAMP_BOOK_API_METHOD, POPUPS_API_METHOD));
+
+    private static final Set<String> KNOWN_API_METHODS = new HashSet<String>();
+
+    static {
+        for (String method : ALL_API_METHODS) {
+            if (!KNOWN_API_METHODS.add(method)) {
+                throw new IllegalStateException("Duplicate API method name: " + method);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given string is one of the tags above.
+     */
+    public static boolean isKnownApiMethod(String method) {
+        return KNOWN_API_METHODS.contains(method);
+    }
 }
